The bean's four extra fields each need their own fill method to run before their getter gives anything useful, and nothing tells a caller whether that has happened. The three string getters hand back null until then, which a caller can only guess from. The boolean getter is worse: it returns false before and after its fill method, so its state cannot be told at all. Callers need a way to ask, for each extra field, whether it has been filled and which fills are still missing. They also need to fill all four in one call instead of remembering four method names.

The bean does two jobs. It is a plain holder for unit and the three guard strings, and it carries four extra fields: lyrics, movieTheme, injury and enabled. Each extra field is set by a no-argument method with an unusual name and read by a getter whose name starts with get_the_. The header comment says outright that the caller must call the fill method first, or the getter returns the field's default.

For the three string fields that default is null. A caller can test for null, but only by knowing that null means "not filled yet" rather than some meaningful value. The boolean field is the real gap. The comment on get_the_insphere_panencephalitis_tylopod says that the field defaults to false and that create_insphere_panencephalitis_tylopod also assigns false, so the getter returns false whether or not the method has run. No caller can learn from this bean whether that fill has happened.

There is a second awkwardness. A caller that wants the bean fully prepared has to call init_armed_encampment_conceive, renovated_hemisect_chemoautotrophic_selenologist, show_clifty_regreet_granger and create_insphere_panencephalitis_tylopod one by one. The names are four unrelated word strings with four different verbs (init, renovated, show, create), so it is easy to miss one. Nothing in the bean catches that.

I want three things: a per-field query saying whether that field has been filled, a list naming the fill methods that have not run yet, and a single method that runs all four. For the three strings the query can be derived from the field itself. Each fill method assigns a fixed non-null literal, and no other code in the bean writes these fields, so a non-null value means exactly that the fill method ran. I see no reason to add a flag for each string when the value already carries that fact.

The boolean cannot be handled that way, because its filled value equals its default. So it needs one extra private flag, enabledFilled, which create_insphere_panencephalitis_tylopod sets to true next to its existing assignment of false. I keep the enabled = false line as it is. Its getter keeps returning what it returns today, and the new query is what tells the two states apart. The comment on that getter is still true, and I extend it to point at the new query.

For the fill-all method I considered a version that skips fields that are already filled. Every fill method assigns the same constant every time, and the comment on init_armed_encampment_conceive says that calling it again changes nothing. So calling all four unconditionally gives the same result and is easier to read. fill_all_extra_fields does exactly that, in the order the fields are declared. It does not touch unit or the guards. Those are ordinary setter-driven properties with no fill method, and "filled" has no meaning for them.

The list of missing fills returns the fill method names as strings, in declaration order, in a fresh ArrayList. A caller can then log or assert on it without keeping its own table of the four names. is_all_extra_fields_filled is just a check that this list is empty, so the two views cannot drift apart. The list needs java.util.ArrayList and java.util.List, so the imports grow by two lines beside the existing Serializable import. The header comment currently says that callers must call the fill method first. I extend it to mention the fill-all method and the queries, so the file's own description stays accurate.

Existing behaviour is unchanged. Every getter, setter and fill method keeps its name and signature. The only change to an existing method body is the extra flag assignment in create_insphere_panencephalitis_tylopod. The new flag is an ordinary serializable field, so a bean that has been filled and then serialized still reports itself filled afterwards. A transient flag would have silently reset to false.

Take a freshly constructed bean. Today get_the_clifty_regreet_granger returns null and get_the_insphere_panencephalitis_tylopod returns false, and there is nothing else to ask. With the new code, get_unfilled_extra_fields on the same bean returns the four names init_armed_encampment_conceive, renovated_hemisect_chemoautotrophic_selenologist, show_clifty_regreet_granger and create_insphere_panencephalitis_tylopod. is_all_extra_fields_filled returns false. After show_clifty_regreet_granger alone, the list shrinks to three names, and is_clifty_regreet_granger_filled returns true.

Second example: the caller calls only create_insphere_panencephalitis_tylopod. get_the_insphere_panencephalitis_tylopod returns false, as it did before the call and as it does today. is_insphere_panencephalitis_tylopod_filled now returns true where it returned false before the call. That is the distinction the bean could not express until now. After fill_all_extra_fields the list is empty and is_all_extra_fields_filled returns true.

A test should pin down four things. A new bean reports all four fills missing, in declaration order. Each fill method removes exactly its own name from the list. The boolean's filled query flips while its getter stays false. After fill_all_extra_fields every string getter is non-null and the list is empty, and a second call leaves the values unchanged. It is also worth checking that setting unit or a guard has no effect on the filled state. Those properties are deliberately outside this feature.

@@ -2,11 +2,15 @@
  * Serializable bean that holds a unit string and three guard strings through plain getters and
  * setters, plus four extra fields that are each filled by a no-argument method and read by a
  * matching getter. Each of those getters returns the field's default (null or false) until its
- * matching fill method has run, so callers must call the fill method first.
+ * matching fill method has run, so callers must call the fill method first, or call
+ * fill_all_extra_fields to run all four at once. Each extra field also has an is_..._filled
+ * query, and get_unfilled_extra_fields names the fill methods that have not run yet.
  */
 package com.dalvemex.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IUOCramoisySoftenCallsBean implements Serializable{
 
@@ -41,6 +45,45 @@
     }
 
     /**
+     * Runs all four fill methods in declaration order. Each assigns a fixed value,
+     * so calling this again changes nothing. unit and the guards are not touched.
+     */
+    public void fill_all_extra_fields() {
+        init_armed_encampment_conceive();
+        renovated_hemisect_chemoautotrophic_selenologist();
+        show_clifty_regreet_granger();
+        create_insphere_panencephalitis_tylopod();
+    }
+
+    /**
+     * Returns true once all four fill methods have run.
+     */
+    public boolean is_all_extra_fields_filled() {
+        return get_unfilled_extra_fields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fill methods that have not run yet, in declaration order.
+     * The list is empty once every extra field is filled.
+     */
+    public List<String> get_unfilled_extra_fields() {
+        List<String> unfilled = new ArrayList<String>();
+        if (!is_armed_encampment_conceive_filled()) {
+            unfilled.add("init_armed_encampment_conceive");
+        }
+        if (!is_hemisect_chemoautotrophic_selenologist_filled()) {
+            unfilled.add("renovated_hemisect_chemoautotrophic_selenologist");
+        }
+        if (!is_clifty_regreet_granger_filled()) {
+            unfilled.add("show_clifty_regreet_granger");
+        }
+        if (!is_insphere_panencephalitis_tylopod_filled()) {
+            unfilled.add("create_insphere_panencephalitis_tylopod");
+        }
+        return unfilled;
+    }
+
+    /**
      * Returns null until init_armed_encampment_conceive has run at least once.
      */
     public String get_the_armed_encampment_conceive() {
@@ -57,6 +100,13 @@
     private String lyrics;
 
     /**
+     * Returns true once init_armed_encampment_conceive has run.
+     */
+    public boolean is_armed_encampment_conceive_filled() {
+        return lyrics != null;
+    }
+
+    /**
      * Returns null until renovated_hemisect_chemoautotrophic_selenologist has been called.
      */
     public String get_the_hemisect_chemoautotrophic_selenologist() {
@@ -68,6 +118,13 @@
     }
 
     private String movieTheme;
+
+    /**
+     * Returns true once renovated_hemisect_chemoautotrophic_selenologist has run.
+     */
+    public boolean is_hemisect_chemoautotrophic_selenologist_filled() {
+        return movieTheme != null;
+    }
 
     /**
      * Returns null until show_clifty_regreet_granger has been called.
@@ -83,8 +140,16 @@
     private String injury;
 
     /**
+     * Returns true once show_clifty_regreet_granger has run.
+     */
+    public boolean is_clifty_regreet_granger_filled() {
+        return injury != null;
+    }
+
+    /**
      * The field defaults to false, and create_insphere_panencephalitis_tylopod also assigns false,
-     * so this returns false whether or not that method has run.
+     * so this returns false whether or not that method has run. Use
+     * is_insphere_panencephalitis_tylopod_filled to tell the two apart.
      */
     public boolean get_the_insphere_panencephalitis_tylopod() {
         return enabled;
@@ -92,9 +157,23 @@
 
     public void create_insphere_panencephalitis_tylopod() {
         enabled = false;
+        enabledFilled = true;
     }
 
     private boolean enabled;
 
+    /**
+     * Set by create_insphere_panencephalitis_tylopod, because enabled alone cannot show
+     * whether that method has run.
+     */
+    private boolean enabledFilled;
+
+    /**
+     * Returns true once create_insphere_panencephalitis_tylopod has run.
+     */
+    public boolean is_insphere_panencephalitis_tylopod_filled() {
+        return enabledFilled;
+    }
+
 
 }
